When a search request fails, this product list gives the user no way back and can lose its place. A failed load-more still advances the page counter, so the next attempt skips a page. A failed pull-down resets the counter to 1 even though the old rows stay, so later load-mores fetch pages already shown. When a first load fails, the list stays blank with no way to try again except dragging an empty screen. The list should recover: a failed request should be retried for the same page, and tapping the empty layout should reload.

Both request paths change `page` before any answer comes back. `onLoadMore` sends `++page`, and `onRefreshBegin` sets `page = 1` and then sends it. The logic layer answers through `pullUpRefresh` or `pullDownRefresh` and then calls `loadFinish`. When a request fails, it probably calls only `loadFinish`, because that is where the pull-down animation stops and the loading dialog closes. If it did not, the spinner would never stop. So on failure `page` already holds a value that no rows on screen match.

Here are two cases with the present lines. The list shows pages 1 to 3, so `page` is 3. A load-more sends page 4 and fails. `page` stays at 4, the next load-more sends 5, and page 4 is never fetched. In the second case, with the same three pages shown, the user pulls down and the request fails. `page` is now 1 while the adapter still holds three pages of rows, so the next load-more asks for page 2 and appends rows that are already there.

The load-more container also stays stuck after a failure. `hasMore` is the only place that calls `loadMoreFinish`, and it runs only from the two answer methods. After a failed load-more, the container is probably still in its loading state and will not ask again. On the pull-down side, `toggleEmptyView` is called only from `pullDownRefresh`. If the very first load fails, the empty layout never appears. The user sees a blank list, and the only way to retry is to drag that blank list down.

What I want is for `page` to mean "the last page whose products are in the list". It should change only when an answer arrives. `onLoadMore` then asks for `page + 1` without changing the counter, and `pullUpRefresh` raises `page` by one after appending. `onRefreshBegin` just asks for page 1, and `pullDownRefresh` sets `page = 1` after reloading. A failed request leaves the counter alone, so the next attempt asks for the same page again.

To know in `loadFinish` that a request failed, I keep two flags. `mWaitingAnswer` is set when a request goes out and cleared in either answer method. `mPullUpPending` records which path sent the request. When `loadFinish` runs and `mWaitingAnswer` is still true, no answer came, so I treat the request as failed and clear the flag. For a failed load-more, I call `loadMoreFinish(adapter.isEmpty(), true)`. That takes the container out of its loading state and leaves it willing to ask again, so the retry happens the next time the user scrolls to the bottom. For a failed pull-down, I call `toggleEmptyView(mLayoutEmpty, adapter.isEmpty())`. The empty layout then shows only when there really is nothing to display, and an earlier list stays visible if it was there.

I considered rolling `page` back inside `loadFinish` instead of moving the increment. That would keep the old "bump before send" style, but a rollback still needs a record of which path failed and what the value was before. It is easier to reason about a counter that only moves on success. I also considered storing the requested page number rather than a boolean. Pull-down always asks for 1 and load-more always asks for `page + 1`, so the answer methods can work out the new value themselves, and one flag for "which path" is enough.

For the retry control, I add a `@Click(R.id.layout_empty)` handler, in the same annotation style as the existing `@ItemClick`. It calls `mPtrFrameLayout.autoRefresh()`, a public method of the pull-to-refresh library the file already uses. That shows the same header animation a drag would and ends in `onRefreshBegin`. Calling `onRefreshBegin` directly would send the request but give no visible feedback, and the user could keep tapping. The empty layout is already bound as a view in this layout, so the id exists. The only new import is the `Click` annotation.

Some comments become false and need mending. The field comment on `page` describes the bump-before-send rule. The comment in `pullDownRefresh` says only that path shows or hides the empty layout, which is no longer true. The comment in `onRefreshBegin` claims that setting page to 1 makes later load-mores count from the first page. I rewrite all three. The header comment at the top of the file still describes a pull-down as setting page back to 1. That stays accurate in effect, because the reset now happens when the answer arrives.

Here are the two cases with the new lines. With pages 1 to 3 shown, a failed load-more sends page 4. `loadFinish` finds `mWaitingAnswer` still true, leaves `page` at 3, and releases the container. The next scroll to the bottom asks for page 4 again. A failed pull-down over the same list leaves `page` at 3, hides the empty layout because the adapter is not empty, and the next load-more correctly asks for page 4. On a successful pull-down that returns 20 rows, `page` becomes 1 and `hasMore` reports more. A following load-more asks for 2 and, on success, sets `page` to 2, the same as before.

Some edge cases remain. If a pull-down starts while a load-more is still waiting, the flags describe the newer request. An answer to the older load-more would still raise `page`, and the pull-down answer would then set it back to 1. That matches how the old code behaved when requests overlapped, and the pull-to-refresh frame probably makes this rare. A tap on the empty layout while a refresh is already running goes to `autoRefresh`, which the library probably ignores when it is not idle. The null-response cast in the answer methods is unchanged. That is outside this change.

A test should pin several things down. A load-more that gets only `loadFinish` leaves `page` unchanged, and the next load-more sends the same number. A successful load-more raises `page` by exactly one. A failed pull-down with rows present neither resets `page` nor shows the empty layout. A failed first pull-down with an empty adapter shows it. Tapping the empty layout starts a refresh that sends page 1.

Nothing a caller passes changes. The fragment arguments, the request parameters sent to `SearchLogic`, and the 20-row threshold in `hasMore` all stay as they are. The only visible differences are which page number is sent after a failure, the container becoming usable again, the empty layout appearing after a failed empty load, and the empty layout now responding to taps.

@@ -36,6 +36,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ItemClick;
@@ -55,10 +56,22 @@
     PtrClassicFrameLayout mPtrFrameLayout;
 
     /**
-     * Last page requested, shared by both request paths: a pull-down sets it to 1 and each
-     * load-more raises it by one before sending.
+     * Last page whose products reached the list, shared by both request paths: a pull-down answer
+     * sets it to 1 and each load-more answer raises it by one. A request that fails leaves it as
+     * it was, so the next attempt asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Whether a request has been sent and no answer has come for it yet. Still true when
+     * loadFinish runs means the request failed.
+     */
+    private boolean mWaitingAnswer = false;
+
+    /**
+     * Whether the request in flight is a load-more; decides how a failed request is recovered.
+     */
+    private boolean mPullUpPending = false;
 
     @ViewById(R.id.layout_empty)
     View mLayoutEmpty;
@@ -127,6 +140,13 @@
         }
     }
 
+    @Click(R.id.layout_empty)
+    void emptyViewClick() {
+        // Tapping the empty layout starts the same pull-down refresh a drag would, so a failed
+        // first load can be tried again.
+        mPtrFrameLayout.autoRefresh();
+    }
+
     /**
      * 加载更多
      */
@@ -137,6 +157,9 @@
         SearchProductMode responseBody = (SearchProductMode) responseObj;
         List<ProductModel> list = responseBody.getProjects();
         adapter.appendList(list);
+        // The page is counted only once its products are in the list.
+        page++;
+        mWaitingAnswer = false;
         hasMore(list);
     }
 
@@ -147,9 +170,11 @@
     public void pullDownRefresh(Object responseObj) {
         SearchProductMode responseBody = (SearchProductMode) responseObj;
         List<ProductModel> list = responseBody.getProjects();
-        // The rows are replaced, not appended, and only this path shows or hides the empty layout,
-        // depending on whether the adapter holds any rows.
+        // The rows are replaced, not appended, and the empty layout is shown or hidden depending
+        // on whether the adapter holds any rows; a failed pull-down does the same in loadFinish.
         adapter.reloadList(list);
+        page = 1;
+        mWaitingAnswer = false;
         hasMore(list);
         toggleEmptyView(mLayoutEmpty, adapter.isEmpty());
     }
@@ -160,12 +185,26 @@
         // finished.
         mPtrFrameLayout.refreshComplete();
         dismissLoadingDialog();
+        if (mWaitingAnswer) {
+            // No answer came before the finish, so the request failed. page still names the last
+            // page shown, so the next attempt asks for the same page again.
+            mWaitingAnswer = false;
+            if (mPullUpPending) {
+                // Leave the loading state so the container asks again at the next bottom reach.
+                mLoadMoreContainer.loadMoreFinish(adapter.isEmpty(), true);
+            } else {
+                // Show the empty layout only if nothing is shown, so it can be tapped to retry.
+                toggleEmptyView(mLayoutEmpty, adapter.isEmpty());
+            }
+        }
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        mWaitingAnswer = true;
+        mPullUpPending = true;
         SearchLogic.Instance().getSearchProjectList(getActivity(), httpClient,
-                BaseLogic.RefreshType.PULL_UP, this, ++page, category_id, attribute);
+                BaseLogic.RefreshType.PULL_UP, this, page + 1, category_id, attribute);
     }
 
     @Override
@@ -177,9 +216,11 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Later load-more requests then count on from the fresh first page.
-        page = 1;
+        // Always asks for the first page; page is reset only when the answer arrives, so a failed
+        // refresh leaves load-more counting on from the rows still shown.
+        mWaitingAnswer = true;
+        mPullUpPending = false;
         SearchLogic.Instance().getSearchProjectList(getActivity(), httpClient, BaseLogic.RefreshType.PULL_DOWN,
-                this, page, category_id, attribute);
+                this, 1, category_id, attribute);
     }
 }
